The requirement checks in GpuCheck repeat themselves. The texture unit and texture size checks are the same read, compare and note sequence written out twice. The software renderer check is a loop that has to break by hand so that it adds only one note. The device line on the failure screen spells out the same call twice, with only the translation key differing. Please simplify this so that each requirement and each message is stated once, which makes adding or adjusting a limit less error-prone. Notes, their order, keys, arguments and thresholds must stay exactly as they are.

The two limit checks share one shape. Each reads an integer with glGetInteger, compares it with a minimum using a strict less-than, and on failure adds a translated note carrying the measured value and that minimum. Only three things vary: the GL constant, the minimum and the translation key. Written out in full, the minimum appears twice per check, once in the condition and once in the note's arguments. Someone copying the block for another limit can update one and forget the other, and the player would then read a requirement that is not the one being enforced.

I want the repeated sequence in one private method that takes the notes list, the GL constant, the minimum and the key. The minimum then goes in once and serves both the comparison and the message, so the two cannot drift apart. I pass the list in rather than returning a nullable component, because a returned null would bring back an if at each call site. The full translation keys stay as literals at the calls, since a key assembled from a shared prefix is harder to find by searching.

The boundary matters here. If the driver reports exactly MIN_TEXTURE_UNITS, the present condition is false and no note is added; with the same strict comparison in the shared method that stays so. If it reports one less, the present code adds the gpu.units note with the measured value first and the minimum second, and the new code adds the same key with the same two arguments in the same order. The texture size check behaves alike with its own key and minimum.

The software renderer loop is really a yes-or-no question: does the lower-cased renderer string contain any of the known names? The break exists only to keep a string that matches two names from producing two notes. Asking the question with anyMatch over the array says this directly and leaves nothing to forget. It also stops at the first match, as the loop does. A renderer containing two of the names gives one gpu.software note today and one afterwards, with the renderer in its original case as the argument; a renderer containing none gives no note either way. This needs an import of java.util.Arrays. I leave the name table as an array, because turning it into a list would only widen the change.

In describe, both branches of the conditional call method_43469 with this.renderer and this.version, and only the key differs. I move the conditional inside the call so that it picks the key alone. For a report with renderer "Card A" and version "Vulkan 1.3", the present code yields gpu.card_other with those two arguments, and the new code does too. With version "4.6.0" both yield gpu.card. The startsWith test itself is untouched.

Order is the other thing to hold on to. The notes go into a list that is probably shown or logged in sequence, so the software note must still come first, then units, then texture size, then the float framebuffer note. Keeping the calls where the blocks stand now preserves that, and the GL reads also happen in the same order as before.

Nothing changes for callers. They use get, withShaders, isPassed, renderer and notes, and none of those signatures is affected. The new method is private, so it adds nothing that other classes could come to depend on. The float framebuffer check stays as it is: it asks a boolean question and has no measured value or minimum to report, so forcing it through the same method would only complicate the signature.

For tests, describe is the easy part to pin down, since a report can be built from plain strings: one case with a version starting with "Vulkan" and one without, checking key and arguments. The limit checks read GL state and so need a live context, as far as I can tell. Where one is available, the cases worth having are a value equal to the minimum, which must give no note, and a value just below it, which must give one note with the value before the minimum.

@@ -6,6 +6,7 @@
 import cyou.rimuru.shootingstardemo.ShootingStarDemo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,25 +87,15 @@
         List<class_2561> notes = new ArrayList<>();
 
         String lower = renderer.toLowerCase(Locale.ROOT);
-        for (String software : SOFTWARE_RENDERER_NAMES) {
-            if (lower.contains(software)) {
-                notes.add(class_2561.method_43469(
-                        "gui.shooting_star_demo.gpu.software", renderer));
-                break;
-            }
+        if (Arrays.stream(SOFTWARE_RENDERER_NAMES).anyMatch(lower::contains)) {
+            notes.add(class_2561.method_43469(
+                    "gui.shooting_star_demo.gpu.software", renderer));
         }
 
-        int textureUnits = GL11.glGetInteger(GL20.GL_MAX_TEXTURE_IMAGE_UNITS);
-        if (textureUnits < MIN_TEXTURE_UNITS) {
-            notes.add(class_2561.method_43469(
-                    "gui.shooting_star_demo.gpu.units", textureUnits, MIN_TEXTURE_UNITS));
-        }
-
-        int textureSize = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
-        if (textureSize < MIN_TEXTURE_SIZE) {
-            notes.add(class_2561.method_43469(
-                    "gui.shooting_star_demo.gpu.texture", textureSize, MIN_TEXTURE_SIZE));
-        }
+        checkMinimum(notes, GL20.GL_MAX_TEXTURE_IMAGE_UNITS, MIN_TEXTURE_UNITS,
+                "gui.shooting_star_demo.gpu.units");
+        checkMinimum(notes, GL11.GL_MAX_TEXTURE_SIZE, MIN_TEXTURE_SIZE,
+                "gui.shooting_star_demo.gpu.texture");
 
         if (!hasFloatFramebuffers()) {
             notes.add(class_2561.method_43471("gui.shooting_star_demo.gpu.float"));
@@ -156,6 +147,17 @@
         }
     }
 
+    /**
+     * Adds a note with the given translation key if the GL limit is below the minimum. The note's
+     * arguments are the actual value and the minimum.
+     */
+    private static void checkMinimum(List<class_2561> notes, int limit, int minimum, String key) {
+        int value = GL11.glGetInteger(limit);
+        if (value < minimum) {
+            notes.add(class_2561.method_43469(key, value, minimum));
+        }
+    }
+
     private static String getGlString(int name) {
         String value = GL11.glGetString(name);
         return value == null ? "?" : value;
@@ -179,11 +181,9 @@
          */
         public class_2561 describe() {
             boolean vulkan = this.version.startsWith("Vulkan");
-            return vulkan
-                    ? class_2561.method_43469(
-                            "gui.shooting_star_demo.gpu.card_other", this.renderer, this.version)
-                    : class_2561.method_43469(
-                            "gui.shooting_star_demo.gpu.card", this.renderer, this.version);
+            return class_2561.method_43469(vulkan
+                    ? "gui.shooting_star_demo.gpu.card_other"
+                    : "gui.shooting_star_demo.gpu.card", this.renderer, this.version);
         }
     }
 }
